Copying an edit-link state with the bitmask copy helper quietly turns edit mode off. That helper takes no edit-mode argument, so unless the caller happens to set bit 8, the copy says "new link" even when the user is editing an existing one. Copying from a state should keep its edit mode when nothing else supplies a value. Callers that need a different value should be able to pass one explicitly.

Today `copy$default` takes the source state, three replacement values (`hasChanges`, `titleState`, `urlState`) and a mask. Bits 1, 2 and 4 choose between the argument and the state's own value. Edit mode has no argument. The line `boolean isEditMode = (mask & 8) != 0 ? state.isEditMode : false;` therefore falls back to a hard-coded `false` whenever bit 8 is clear. The comment above that line even gives the example: mask 7 keeps every other field from the state but still yields `isEditMode` false. The default exists only because no argument could fill that slot, and it is wrong for this screen. An editor opened on an existing link that is copied to update, say, the title field with mask 5 loses its edit mode. The flag probably decides whether the screen saves a new link or updates an old one, so this matters.

I do not want to simply remove the mask check and always read `state.isEditMode`. Someone may still want a copy with a chosen edit mode, and the current method cannot express that. Instead I add a second `copy$default` that takes `isEditMode` as an ordinary argument, treats bit 8 like the other bits, and keeps the two null checks and the constructor call. The existing five-argument method then delegates to it with `mask | 8`. Since it has nothing to offer for edit mode, edit mode always carries over from the source state. Its signature stays the same, so anything already calling it still compiles. The view model builds its states with the constructor and passes `it.isEditMode` through, so it is unaffected.

Here are two examples for a state with `isEditMode` true. With mask 7 through the five-argument method, the present lines give `isEditMode` false; the new lines give true. With mask 15, both give true, because bit 8 already chose the state's value. Through the new six-argument method, mask 7 with an `isEditMode` argument of false gives false, and mask 15 ignores the argument and gives true.

For edge cases, the only behaviour that changes is a clear bit 8 on the five-argument method, which used to force false. Passing `false` as the placeholder argument in the delegation is harmless, because the forced bit 8 always replaces it. I have to rewrite the method's comment and the mask-7 example, since both would become false. The class header comment is also worth a clause saying that edit mode carries over. `equals`, `hashCode` and `toString` are untouched.

A test should copy a state with `isEditMode` true through the five-argument method with masks 0, 7 and 15 and expect true each time. It should then use the six-argument method with mask 7 and both argument values to show that the argument wins when bit 8 is clear.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the link editor screen: a change flag, the title and URL field states, and
- * an edit-mode flag. copy$default builds a changed copy from a bitmask. equals and hashCode
+ * an edit-mode flag. copy$default builds a changed copy from a bitmask; unless a value for edit
+ * mode is passed explicitly, the copy keeps the source's edit mode. equals and hashCode
  * compare all four fields by value, so two snapshots with the same contents count as equal.
  */
 package com.symero.planyourgramScheduler.screens.schedule.linktree_schedule.editor;
@@ -24,8 +25,14 @@
       this.isEditMode = isEditMode;
    }
 
-   // Each set bit in the mask keeps the state's own value instead of the argument; isEditMode is kept only with bit 8, else false.
+   // Each set bit in the mask keeps the state's own value instead of the argument. There is no
+   // argument for edit mode here, so isEditMode always carries over from the state.
    public static EditLinkUiState copy$default(EditLinkUiState state, boolean hasChanges, FieldState titleState, FieldState urlState, int mask) {
+      return copy$default(state, hasChanges, titleState, urlState, false, mask | 8);
+   }
+
+   // Bits 1, 2, 4 and 8 keep hasChanges, titleState, urlState and isEditMode from the state; a clear bit takes the argument.
+   public static EditLinkUiState copy$default(EditLinkUiState state, boolean hasChanges, FieldState titleState, FieldState urlState, boolean isEditMode, int mask) {
       if ((mask & 1) != 0) {
          hasChanges = state.hasChanges;
       }
@@ -38,9 +45,12 @@
          urlState = state.urlState;
       }
 
-      // Example: mask 7 keeps hasChanges, titleState and urlState from the state but still yields
-      // isEditMode false; only a mask with bit 8 set, such as 15, carries edit mode over.
-      boolean isEditMode = (mask & 8) != 0 ? state.isEditMode : false;
+      // Example: mask 7 keeps hasChanges, titleState and urlState from the state and takes
+      // isEditMode from the argument; a mask with bit 8 set, such as 15, carries edit mode over.
+      if ((mask & 8) != 0) {
+         isEditMode = state.isEditMode;
+      }
+
       Intrinsics.checkNotNullParameter(titleState, "titleState");
       Intrinsics.checkNotNullParameter(urlState, "urlState");
       return new EditLinkUiState(hasChanges, titleState, urlState, isEditMode);
